On the checkout-success screen, a single cart item that arrives without its product makes the mapping of the whole cart fail, so the customer loses the summary of an otherwise readable order. An item without a product should only be missing from the list itself, while everything else still appears. A category with no item to list should not appear as a bare header.

`parseCheckoutItemsData` walks the sorted categories, adds a `CategoryHeader` for each, and then reads `cartItemNM.product!!` for every item. If `product` is null on one item, the resulting exception abandons the whole list, including the lines already built. On the main path that error reaches `onErrorResumeNext`, which waits three seconds and subscribes to `checkoutSuccessData`. The last ordered cart probably describes the same order, so it may well carry the same gap. If it fails too, the error becomes an empty completion, and the subscriber gets no data at all.

An item without a product has nothing useful to display, but it says nothing about the other items, so the right scope for the failure is that one item. I pair each item with its product through `mapNotNull` before the header is added, and loop over those pairs. This removes the `!!` on `product`, because the destructured `product` is already non-null. Building a placeholder line instead would need a title and a price that the cart does not supply, and showing a zero price could mislead the customer. Catching the exception around the loop would be worse, since it would also hide unrelated mapping errors.

The order of the two steps matters. The header is currently added before any item is examined, so skipping items inside the inner loop could leave a header with nothing beneath it. By computing `displayableItems` first, I can return from the category early when it is empty. This also drops the header of a category whose `items` is empty to begin with, which today is added on its own. If every item in the cart lacks a product, the list is empty, yet the mapping still returns a `CheckoutItemsDisplayData` instead of failing.

Take a category with two items, where the first has a product and the second has none. Under the present lines the header and the first item are added, then the second item throws, and the caller receives nothing from this mapping. Under the new lines the result holds the header and the first item. If the second item is the only one in its category, the present lines throw just the same, whereas the new lines omit that category and carry on with the next.

I leave the `!!` on `categories` alone: a cart with no categories at all has nothing to list, so handing over to the last ordered cart still makes sense there. The cost of my choice is that a partly readable first response no longer triggers that second load, but an immediate list with one gap is better than a delayed one that may fail. `totalItems` is still passed through, so the count can exceed the lines shown, and the comment there should say so. A test should pin down the mixed category, the category that disappears, the unchanged count, and the fallback for null categories.

@@ -119,8 +119,9 @@
             } ?: Completable.timer(3L, TimeUnit.SECONDS)
                 .andThen(checkoutSuccessData)
         }.onErrorResumeNext(Function<Throwable, Single<CheckoutSuccessData>> {
-            // Any error from the notify call or from mapping (for example a failing !! in
-            // parseCheckoutItemsData) lands here. If the delayed fallback also fails,
+            // Any error from the notify call or from mapping (for example a cart without
+            // categories in parseCheckoutItemsData) lands here. An item without a product is no
+            // error, it is only left out of the list. If the delayed fallback also fails,
             // onErrorComplete turns the error into an empty completion, so subscribers see no item
             // rather than an error.
             Completable.timer(3L, TimeUnit.SECONDS)
@@ -133,8 +134,9 @@
 
     /**
      * Flattens the cart into one list: categories are ordered by saleType, and each contributes a
-     * header followed by its items. Both categories and every item's product must be non-null, or
-     * the !! throws.
+     * header followed by its items. Items without a product are left out, and a category with no
+     * item to list is left out together with its header. The categories themselves must be
+     * non-null, or the !! throws.
      */
     private fun CartNM.parseCheckoutItemsData(): CheckoutItemsDisplayData =
         ArrayList<CheckoutItem>()
@@ -142,6 +144,13 @@
                 categories
                     ?.sortedBy { it.saleType }!!
                     .forEach { cartCategoryNM ->
+                        // An item without a product cannot be displayed, but it must not take the
+                        // rest of the order down with it. This is settled before the header is
+                        // added, so that no header is left without items.
+                        val displayableItems = cartCategoryNM.items.mapNotNull { cartItemNM ->
+                            cartItemNM.product?.let { product -> cartItemNM to product }
+                        }
+                        if (displayableItems.isEmpty()) return@forEach
 
                         checkoutItems.add(
                             CheckoutItem.CategoryHeader(
@@ -153,8 +162,7 @@
                             )
                         )
 
-                        cartCategoryNM.items.forEach { cartItemNM ->
-                            val product = cartItemNM.product!!
+                        displayableItems.forEach { (cartItemNM, product) ->
                             val selectedOption = cartItemNM.selectedOption
 
                             // Line totals scale by quantity. For example, a price of 12.5 with an
@@ -191,7 +199,8 @@
                     }
             }.let {
                 // The count is the cart's own totalItems, not the size of the built list, which
-                // also holds headers.
+                // also holds headers and lacks items without a product. The count can therefore
+                // exceed the number of items listed.
                 CheckoutItemsDisplayData(it, totalItems)
             }
 
